The alert dialog background insets swap start and end according to the layout direction of the context's configuration, and nothing else. A dialog whose own layout direction differs from that configuration, for instance one forced to right-to-left inside a left-to-right app, gets its left and right insets the wrong way round whenever start and end differ. Callers should be able to say which resolved direction the insets are for. Existing calls must keep compiling and keep getting the insets they get today, including on devices below API 17. The documentation should say which direction applies and that an inset drawable does not follow later direction changes.

The insets are defined as start and end but handed out as an absolute Rect, so at some point a direction has to be chosen. At present that choice sits in the condition at the bottom of getBackgroundInsets: on API 17 and above it asks context.getResources().getConfiguration().getLayoutDirection() and compares the answer with View.LAYOUT_DIRECTION_RTL. The signature takes a context, a default style attribute and a default style resource, so a caller has no way to influence the outcome except by supplying a different context.

That is right for the common case, where a dialog simply inherits the direction of its configuration. It is wrong when the direction is set on the view tree itself. Calling setLayoutDirection on a view does not alter the configuration of its context, so the content mirrors while the insets stay as they were. With equal start and end values nobody can tell, but the two sides come from separate values and a theme is free to make them differ.

Take start 24 and end 16, the figures already used in the comment beside the swap. In a left-to-right configuration the present condition is false and the Rect has left 24 and right 16. If the dialog is forced to right-to-left, its start edge is on the right, so it needs left 16 and right 24, and today it cannot get them. With the direction passed in as View.LAYOUT_DIRECTION_RTL, the first branch is taken and the Rect has left 16 and right 24, whatever the configuration says.

The opposite mismatch fails in the same way. In a right-to-left configuration with a dialog pinned to left-to-right, the current code returns left 16 and right 24 although the dialog wants 24 and 16. An explicit View.LAYOUT_DIRECTION_LTR has to win there too, so the parameter must replace the configuration check completely. If I combined the two with an or, only the first of these cases would be repaired.

One alternative is to let callers swap left and right of the returned Rect themselves. That would oblige each of them to know which direction the method had assumed, including the API 17 rule, and then undo it. Another is to have them wrap the context with an overridden configuration, which is heavy and could affect how other resources resolve. The decision is a single comparison inside this method, so accepting its input as an argument is the smallest honest fix.

I also considered taking a View and reading its direction. That ties the calculation to a view that may not exist yet when a dialog builder prepares its background, and a view that is not attached may not have its final direction. A plain int works both before and after the view exists, and a caller that does have a view can pass what getLayoutDirection returns for it.

The existing three-argument method keeps its signature and becomes a thin call to the new four-argument one, passing the direction of the context. The configuration lookup moves into a small private helper that retains the Build.VERSION_CODES.JELLY_BEAN_MR1 guard and returns View.LAYOUT_DIRECTION_LTR below it. So an old call takes the same branch as before in every situation: left-to-right on older devices, and whatever the configuration reports on newer ones.

On devices below API 17 an explicit right-to-left argument is still honoured, as the new condition looks at nothing but the argument. I think that is the proper reading of an explicit request. The constants are compile-time ints, so comparing against them is safe on those platforms, and the getLayoutDirection call on the configuration stays behind the version check.

Not every direction constant on View makes sense here. The inherit and locale values describe how to find a direction rather than being one, and the comparison would quietly treat them as left-to-right. I therefore restrict the parameter with an IntDef named LayoutDirection that admits only the two resolved values, with source retention so it costs nothing at run time. I prefer that to throwing, because the method has no other argument checks around this point, and the parameter description spells out the same requirement.

The wrapping side needs words rather than code. createInsetDrawable copies the four sides of the Rect into a new InsetDrawable, so the result is bound to the direction the Rect was computed for. Someone who now passes a direction explicitly could expect the drawable to mirror itself if that direction changes later. It will not, so its comment should say that a new drawable has to be made from a Rect for the new direction. The introductory comment and the description of the three-argument method likewise have to state whose direction is used.

A test should use a theme with different start and end insets, since equal ones would hide every mistake. It should call the four-argument method with both directions under a left-to-right and a right-to-left configuration and check that only the argument determines left and right, while top and bottom stay the same. The three-argument method should be checked against the four-argument one given the configuration's direction, and on an SDK level below 17, if the test setup can emulate one, against left-to-right.

What remains to be checked is which dialog code should start passing its own direction. Most callers probably build the background before any view has a direction of its own, and for them the three-argument form remains correct. Nothing forces a caller to switch, so that can be settled for each dialog separately without touching this calculation again.

@@ -1,7 +1,8 @@
 /*
  * Resolves the four background insets of an alert dialog from theme attributes, falling back to
  * default dimension resources, and turns them into an absolute left/top/right/bottom Rect that
- * follows the layout direction. createInsetDrawable then wraps a background drawable with such a
+ * follows a layout direction: that of the context's configuration, or one the caller passes for a
+ * dialog laid out differently. createInsetDrawable then wraps a background drawable with such a
  * Rect, so a caller typically gets the Rect from getBackgroundInsets and passes it on.
  */
 package com.calteria.app;
@@ -16,16 +17,25 @@
 import android.os.Build;
 import android.view.View;
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 import com.google.android.material.internal.ThemeEnforcement;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogInsetUtils {
 
+  /** A resolved layout direction, as opposed to one that is inherited or taken from the locale. */
+  @IntDef({View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface LayoutDirection {}
+
   /**
    * Maps each side of backgroundInsets directly onto the InsetDrawable's left, top, right and
    * bottom insets, so the Rect must already be in absolute terms rather than start/end, as
-   * getBackgroundInsets returns it.
+   * getBackgroundInsets returns it. The insets of the result are fixed: when the layout direction
+   * changes, a new drawable has to be created from a Rect for the new direction.
    */
   @NonNull
   public static InsetDrawable createInsetDrawable(
@@ -40,7 +50,9 @@
 
   /**
    * Returns the dialog background insets read from the MaterialAlertDialog attributes of the given
-   * {@code context}, with start and end swapped for right-to-left layouts.
+   * {@code context}, with start and end swapped when the configuration of that context is
+   * right-to-left. A dialog whose own layout direction may differ from it should pass that
+   * direction to {@link #getBackgroundInsets(Context, int, int, int)} instead.
    *
    * @param context The context to use to resolve styling and layout info.
    * @param defStyleAttr The default style attribute.
@@ -50,6 +62,28 @@
   @NonNull
   public static Rect getBackgroundInsets(
       @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+    return getBackgroundInsets(
+        context, defStyleAttr, defStyleRes, getConfigurationLayoutDirection(context));
+  }
+
+  /**
+   * Returns the dialog background insets read from the MaterialAlertDialog attributes of the given
+   * {@code context}, with start and end swapped when {@code layoutDirection} is right-to-left. The
+   * layout direction of the context's configuration is ignored.
+   *
+   * @param context The context to use to resolve styling.
+   * @param defStyleAttr The default style attribute.
+   * @param defStyleRes The default style resource.
+   * @param layoutDirection The resolved direction the dialog is laid out in, either {@link
+   *     View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}.
+   * @return The Rect containing the alert dialog background insets
+   */
+  @NonNull
+  public static Rect getBackgroundInsets(
+      @NonNull Context context,
+      @AttrRes int defStyleAttr,
+      int defStyleRes,
+      @LayoutDirection int layoutDirection) {
     // The attribute set is null, so values come only from defStyleAttr, defStyleRes and the
     // context's theme.
     TypedArray attributes =
@@ -89,11 +123,7 @@
     // Recycled only after all four reads; the TypedArray must not be read after this point.
     attributes.recycle();
 
-    // Layout direction is only queried on API 17 and above, so older devices take the
-    // left-to-right branch.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-        && context.getResources().getConfiguration().getLayoutDirection()
-            == View.LAYOUT_DIRECTION_RTL) {
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
       // Start and end trade places: with start 24px and end 16px, RTL gives left 16 and right 24,
       // while LTR gives left 24 and right 16.
       return new Rect(backgroundInsetEnd, backgroundInsetTop, backgroundInsetStart, backgroundInsetBottom);
@@ -101,4 +131,15 @@
       return new Rect(backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
     }
   }
+
+  /** Returns the layout direction of the configuration of the given {@code context}. */
+  @LayoutDirection
+  private static int getConfigurationLayoutDirection(@NonNull Context context) {
+    // Layout direction is only queried on API 17 and above, so older devices are always treated as
+    // left-to-right.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return context.getResources().getConfiguration().getLayoutDirection();
+    }
+    return View.LAYOUT_DIRECTION_LTR;
+  }
 }
